The ball's rotation advances by a fixed amount on every draw, so its speed depends on the display. At 120 frames per second the sphere spins, and its brightness pulses, twice as fast as at 60; when frames drop, both slow down. The angle also grows without limit, so a long session loses precision and the motion finally stalls. Rotation and pulse should keep today's 60 Hz speed at any usual frame rate, carry on without a jump after a break in drawing, and the public angle should stay within one turn. Existing draw calls must keep working unchanged.

Today draw rotates the sphere by angle and then runs `this.angle += focusRate`. There is no notion of time in that step, so the speed in degrees per second is focusRate multiplied by however many draws happen in a second. The alpha a few statements later is a cosine of the same angle, so the brightness pulse inherits the same dependence.

The numbers are easy to follow. With a focusRate of 1, 60 draws per second turn the ball 60 degrees per second, so a full turn takes six seconds. At 120 draws per second the same code turns it 120 degrees per second and the turn takes three. If rendering falls to 30 draws per second, the turn takes twelve. Callers pass small constants such as 1, 1.2 and 1.4, doubled in one display mode, and those values only look sensible if they were chosen as degrees per frame at 60 Hz.

The second weakness is in the same statement. The angle is a float that only ever increases for a positive rate. As it grows, the spacing between neighbouring floats grows too, and the step is rounded more and more coarsely. At 16777216, adding 1 gives 16777216 again, so the rotation stops. That takes more than three days of continuous drawing at 60 Hz, which is rare, but scaling by time makes it more relevant, because a fast display produces smaller steps and those are lost sooner.

I keep focusRate's meaning as degrees per 60 Hz frame and multiply it by the time since the previous draw, expressed in such frames. The alternative is to redefine the parameter as degrees per second, but then every existing call would pass a value sixty times too small. Keeping the signature and the unit means the callers stay as they are and a 60 Hz display looks as it does now, apart from tiny timing jitter that evens out because the elapsed times add up to real time.

For the clock I use System.nanoTime, which is monotonic and does not move when the user changes the wall clock. Its origin is arbitrary, so zero is not a safe marker for "no previous draw"; a separate boolean records that. The first draw has nothing to measure against and advances by exactly one focusRate, just as today.

A break in drawing needs care. If the view is hidden for ten seconds, plain time scaling would add 600 degrees at a rate of 1, and the ball would snap to an unrelated position. Because draw uses the angle before advancing it, that snap would even appear on the second frame after the break. Clamping to a maximum step would shrink the jump but not remove it. So I treat any gap above 100 milliseconds as a break and advance by one ordinary step. A device that really renders below ten frames per second then gets what it gets today, never something worse.

Some inputs with a focusRate of 1.4 show the difference. A gap of 8333333 nanoseconds, one frame at 120 Hz, adds 1.4 degrees now and will add about 0.7. A gap of 33333333 nanoseconds adds 1.4 now and will add about 2.8. A gap of exactly 100 milliseconds still counts as animation and gives about six steps, roughly 8.4 degrees, while 250 milliseconds gives 1.4.

After each step I bring the angle back into the range from -180 inclusive to 180 exclusive, which contains the starting value of -180. Rotation repeats every 360 degrees, so the sphere is unaffected. The alpha uses half the angle, which would change sign across a full turn, but it takes the absolute value of the cosine, so it repeats every 360 degrees as well. For example, 179.5 plus 1.4 is 180.9 now and becomes -179.1; the half-angle cosines are about -0.0079 and 0.0079, and the absolute value makes them equal. There is no flicker at the seam.

I leave the order inside draw alone: the sphere is turned by the angle first, the angle advances, and the alpha reads the advanced value. The circle animator's draw call sits just above the rotation and takes no timing argument, so it probably steps itself; whether it has the same frame-rate dependence still has to be checked separately. The header comment and the comment on angle both describe per-frame growth, so they need to change along with the behaviour.

The step calculation and the wrapping can be pure static functions, which makes them testable without a GL context. Tests should pin one step at about 16.67 milliseconds, about half a step at 120 Hz, six at exactly 100 milliseconds and one just beyond it. For wrapping, -180 must stay -180, 180 must become -180, and a value below -180, which a negative rate can produce, must come back near the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Draws one colored ball in two passes per frame: a masked idle layer built from three textures of
  * one color plus its circle animator, then a textured sphere turned about a fixed axis by an angle
- * that grows each frame. The constructor picks the texture set from the color and builds both
+ * that follows the time between draws, so the speed does not depend on the frame rate. The
+ * constructor picks the texture set from the color and builds both
  * shader programs from one CountTable. resize must reach both programs, and draw issues GL calls,
  * so it needs a current GL context.
  */
@@ -22,9 +23,24 @@
 
 public class BallRenderer {
     /**
-     * Rotation in degrees; each draw uses it first and then adds focusRate.
+     * Length of one frame at 60 Hz, the frame rate that focusRate refers to.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1.0E9F / 60.0F;
+
+    /**
+     * A longer gap between two draws is a break in the animation, not a slow frame.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+
+    /**
+     * Rotation in degrees, from -180 up to but not including 180; each draw uses it first and then
+     * advances it by focusRate, scaled to the time since the previous draw.
      */
     public float angle = -180.0F;
+
+    // System.nanoTime() of the previous draw; only meaningful once hasDrawn is set.
+    private long lastDrawNanos;
+    private boolean hasDrawn;
 
     public MaskedIdleProgram idleShader;
     public QuameZoProgram ballShader;
@@ -96,6 +112,9 @@
         this.ballShader.setScreenSize(width, height);
     }
 
+    /**
+     * @param focusRate rotation speed in degrees per 60 Hz frame, whatever the real frame rate is
+     */
     public void draw(float[] projMatrix, float colorAlpha, float focusRate) {
         if (this.textures == null) {
             return;
@@ -111,7 +130,7 @@
         float[] sphereMatrix = new float[16];
         Matrix.setIdentityM(sphereMatrix, 0);
         Matrix.rotateM(sphereMatrix, 0, this.angle, this.axis[0], this.axis[1], this.axis[2]);
-        this.angle += focusRate;
+        this.advanceAngle(focusRate);
 
         float[] overlayMatrix;
         overlayMatrix = new float[16];
@@ -127,4 +146,38 @@
         this.sphere.bindShader(this.ballShader);
         this.sphere.draw();
     }
+
+    private void advanceAngle(float focusRate) {
+        long now = System.nanoTime();
+        // The first draw has no earlier one to measure from and counts as one frame.
+        float steps = this.hasDrawn ? frameSteps(now - this.lastDrawNanos) : 1.0F;
+        this.lastDrawNanos = now;
+        this.hasDrawn = true;
+        this.angle = wrapDegrees(this.angle + focusRate * steps);
+    }
+
+    /**
+     * Elapsed time in 60 Hz frames; a break in drawing counts as one frame, so the ball goes on
+     * from where it stopped.
+     */
+    static float frameSteps(long elapsedNanos) {
+        if (elapsedNanos > MAX_FRAME_GAP_NANOS) {
+            return 1.0F;
+        }
+        return elapsedNanos / REFERENCE_FRAME_NANOS;
+    }
+
+    /**
+     * Brings an angle into [-180, 180). Both the rotation and the alpha pulse repeat every 360
+     * degrees, so the wrap does not show.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
